When a server sends a download's name in the extended form of Content-Disposition, for example filename*=UTF-8''R%C3%A9sum%C3%A9.pdf, the response's file name ignores it. The user gets the plain ASCII substitute, or a name taken from the URL when there is no plain one, so accented and Chinese names are lost.

Please honour the extended parameter. It should win over the plain filename, in whichever order the two come, and keep its letter case and any plus signs. If it is missing, malformed or cannot be decoded, naming should work as it does today, including the lowercased plain name.

Response.fileName() reads the Content-Disposition header and looks for a name with the pattern .*filename=("[^"]*"|[^;]*). The text filename= has to appear literally, with nothing between the word and the equals sign. The extended parameter is spelled filename*=, so its asterisk breaks the match. The code therefore never sees that parameter, even though it is the standard way for a server to send a name that does not fit in ASCII.

Two situations follow from this. If the header carries both forms, the plain one is used, and that is usually a simplified substitute meant for old clients. If the header carries only the extended form, the match fails, fileName stays empty, and step 3 takes the name from the URL. For a download endpoint the URL name is often just the name of the endpoint, so the server's real answer is thrown away.

Take the header attachment; filename="resume.pdf"; filename*=UTF-8''R%C3%A9sum%C3%A9.pdf. The present pattern picks the quoted plain value, and the result is resume.pdf. With the extended parameter read first, the value splits into the charset UTF-8, an empty language and R%C3%A9sum%C3%A9.pdf. That last part decodes to Résumé.pdf, which becomes the file name with its capital R intact.

The obvious small fix would be to loosen the existing pattern so that it accepts an optional asterisk. I decide against it, because that pattern runs on a header that has already been lowercased, and its greedy .* settles on the last match rather than the preferred one. The value also has a different structure, with a charset and a language in front of the name, so it would need separate handling after the match anyway. A separate lookup that runs before the plain branch leaves the old matching alone and makes the precedence explicit.

The lookup needs to find parameters properly, and not just search for the text filename* somewhere in the header. A plain name may itself contain a semicolon inside its quotes, as in filename="x; filename*=UTF-8''y.txt", and a naive search would then take y.txt out of the middle of someone's file name. So I split the header at semicolons that stand outside quoted strings, and I treat a backslash inside quotes as escaping the next character. In this example the parameter's key is filename, not filename*, so the plain branch still handles it as before.

Parameter names are case-insensitive, so the key is compared with ignoreCase. The value is cut at the first two apostrophes only, which means an unescaped apostrophe inside the name survives. I ignore the language part, since nothing here could use it. I also accept quotes around the whole value: the syntax does not allow them, but the intent is unambiguous and tolerating them costs a single removeSurrounding call.

For decoding, URLDecoder is already imported and takes a charset name, so a hand-written percent decoder is unnecessary. It is built for form data, however, and turns a plus sign into a space. In this header a plus sign stands for itself, so I escape it as %2B before decoding. With attachment; filename*=UTF-8''a+b.txt the present code finds no plain filename and uses the URL name, while the new code returns a+b.txt.

Decoding can fail in several ways. A stray percent sign such as the one in 100%.pdf makes URLDecoder throw, and so does an escape in a charset the platform does not know. Bytes that are invalid in the charset do not throw but come back as the replacement character U+FFFD. I treat all of these as if the parameter had given no name, because a damaged name is worse than the plain one beside it. The function catches Exception and returns an empty string, which the caller already uses to mean that no name was found.

There is one more way for an extended value to be useless: it may decode properly and then be reduced to nothing by sanitizeFileName, for instance when it consists only of dots. If I checked only the decoded text, the plain filename and the URL name would be skipped, and step 5 would fall back to a generated name. So I sanitize the extended name before deciding whether it wins. A value such as UTF-8''.. then gives way to the plain filename, and to the URL if there is no plain one. Slashes and similar characters that appear only after decoding go through the same cleaning.

Letter case deserves a deliberate choice. The plain branch lowercases the header with the default locale, and its comment states that Report.PDF comes back as report.pdf. Callers may depend on that, so I keep it. The extended parameter has never been read here, so no established behaviour ties it to lowercase, and altering the name the server sent would defeat the purpose. The two forms therefore differ in case handling, and the comment at step 2 has to say so.

What a caller notices is limited to responses that carry a usable extended parameter, whose names now change to the ones the server intended. Anything that compares a new download with a file saved earlier under the old name would probably treat it as a different file; that follows directly from honouring the parameter, and I accept it. When the parameter is absent, getExtendedFileName returns an empty string and the same plain branch runs as today. The helpers stay private, since only fileName() needs them.

Tests should cover both orders of the two parameters, an extended parameter on its own, and a mixed-case key such as FileName*. They should pin a+b.txt and the capital letter in Résumé.pdf, along with the fallback to the plain name for a broken escape, for invalid UTF-8 bytes like %FF and for a value with no apostrophes. The quoted plain name that contains filename* is worth a case of its own. Finally, a header with only filename="Report.PDF" should still give report.pdf, so that the plain path is held in place.

@@ -5,6 +5,11 @@
 import java.net.URLDecoder
 import java.util.Locale
 import java.util.regex.Pattern
+
+/**
+ * Content-Disposition parameter that carries a charset and a percent-encoded name (RFC 6266)
+ */
+private const val EXTENDED_FILE_NAME_PARAMETER = "filename*"
 
 /**
  * RuntimeExceptions from close still propagate; only checked exceptions are swallowed.
@@ -26,14 +31,22 @@
 
 /**
  * 解析文件名称
+ *
+ * Sources in order: the extended filename* parameter of Content-Disposition, its plain filename
+ * parameter, the URL, and a generated name.
  */
 internal fun Response.fileName(): String {
     val url = this.url()
     // 1. Check Content-Disposition first
     val contentDispositionValue = headers["Content-Disposition"] ?: ""
     
-    // 2. Parse from Content-Disposition, lowercased with the default locale
-    var fileName = if (contentDispositionValue.lowercase(Locale.getDefault()).isNotEmpty()) {
+    // 2. Parse from Content-Disposition. The extended parameter wins and keeps its case; the plain
+    // one is read from the header lowercased with the default locale.
+    // Sanitizing first lets an extended name made only of dots or spaces give way to the plain one.
+    val extendedName = sanitizeFileName(getExtendedFileName(contentDispositionValue))
+    var fileName = if (extendedName.isNotEmpty()) {
+        extendedName
+    } else if (contentDispositionValue.lowercase(Locale.getDefault()).isNotEmpty()) {
         // Matching runs on the lowercased header, so the name comes back lowercase:
         // filename="Report.PDF" gives "report.pdf".
         val pattern = Pattern.compile(".*filename=(\"[^\"]*\"|[^;]*)")
@@ -55,7 +68,7 @@
         ""
     }
     
-    // 3. If no filename from Content-Disposition, extract from URL
+    // 3. If neither Content-Disposition parameter gives a name, extract from URL
     if (fileName.isEmpty()) {
         fileName = getFileNameFromUrl(url)
     }
@@ -70,6 +83,50 @@
     }
     
     return fileName
+}
+
+/**
+ * Get the name from the filename* parameter of a Content-Disposition value, written as
+ * charset'language'percent-encoded-name. Gives "" if there is no usable one.
+ */
+private fun getExtendedFileName(contentDisposition: String): String {
+    for (parameter in splitHeaderParameters(contentDisposition)) {
+        val key = parameter.substringBefore('=').trim()
+        if (!key.equals(EXTENDED_FILE_NAME_PARAMETER, ignoreCase = true)) continue
+        
+        // Tolerate quotes around the whole value, although the syntax has none
+        val value = parameter.substringAfter('=', "").trim().removeSurrounding("\"")
+        val parts = value.split('\'', limit = 3)
+        if (parts.size == 3) {
+            val name = decodeExtendedValue(parts[2], parts[0])
+            if (name.isNotEmpty()) return name
+        }
+    }
+    return ""
+}
+
+/**
+ * Split a header value at its semicolons, except those inside quoted strings
+ */
+private fun splitHeaderParameters(value: String): List<String> {
+    val parameters = mutableListOf<String>()
+    var start = 0
+    var index = 0
+    var inQuotes = false
+    while (index < value.length) {
+        when (value[index]) {
+            // A backslash inside quotes escapes the next character
+            '\\' -> if (inQuotes) index++
+            '"' -> inQuotes = !inQuotes
+            ';' -> if (!inQuotes) {
+                parameters.add(value.substring(start, index))
+                start = index + 1
+            }
+        }
+        index++
+    }
+    parameters.add(value.substring(start))
+    return parameters
 }
 
 /**
@@ -118,6 +175,20 @@
 }
 
 /**
+ * Decode a percent-encoded header value. Gives "" if its escapes cannot be decoded in the charset.
+ */
+private fun decodeExtendedValue(value: String, charset: String): String {
+    return try {
+        // URLDecoder would turn '+' into a space, but in this header '+' stands for itself
+        val decoded = URLDecoder.decode(value.replace("+", "%2B"), charset)
+        // Bytes that are invalid in the charset come back as U+FFFD
+        if (decoded.contains('\uFFFD')) "" else decoded
+    } catch (e: Exception) {
+        ""
+    }
+}
+
+/**
  * Sanitize filename by removing/replacing invalid characters
  */
 fun sanitizeFileName(fileName: String): String {
